The search tests check the results of a fresh search only. Nobody verifies that typing another word into a search screen already showing results replaces what the tabs hold, although people search that way all the time. Leftover posts, or a new list that starts from the wrong page, would pass unnoticed. The paging check also ignores a post listed twice. Please cover searching again on the same screen, from a long result to a short one and back, make repeated posts fail, and check that a blank Enter between two searches is refused and stays out of the history.

The weakness I start from is in how posts are compared. posts() collects ids into a TreeSet, and its own comment says that this removes duplicates and ignores order. That is right for asking which posts are present, but it means no check built on it can ever see the same post in two rows. The paging test waits until posts(list) equals the matching set, so it is exactly the place where a page loaded twice would slip through.

A small example shows it. Suppose the server stores posts 4, 7 and 9 for a word, and the list loads the page with 7 a second time, so its rows are 4, 7, 7, 9. Under the present lines posts() gives {4, 7, 9}, which equals the stored set, and the wait ends happily. With the rows counted as well, the list holds four post rows against three expected ids, and the assertion fails with the expected and actual counts in its message.

The second gap is about how the screen is used. The paging test takes one word, "#", and follows it to the last match. Nothing there types another word afterwards. A search screen carries state between searches, though: the rows already in each adapter, the page number to ask for next, and probably some mark that the last page has come. Each of these has to be reset when a new word is entered, and each can be forgotten separately.

So I want two directions rather than one. Going from "#" to "表情" takes a list that has been read through several pages to a word with fewer matches. If the rows are not cleared, the ids of "#" remain and the sets never become equal. If the page number is carried over, the request asks for a page that "表情" does not have, and its posts never arrive.

Going from "表情" to "#" catches something else. Here the first list has been scrolled to its end, so whatever tells the screen that there is nothing more to load may be set. If that survives the new search, the first page of "#" shows and the rest never comes. A test in the first direction alone would pass in that state, because the shorter result needs little or no further loading.

Both tests compare the two stored sets by size before searching. If the words ever matched equally many posts in the stored data, the tests would lose their point, and identical sets would let leftovers pass as fresh results. Failing early on that condition says plainly that the data is at fault and not the screen.

The loop in the paging test already does what both new tests need: it goes over the two post tabs, scrolls on every poll, and ends only when the ids match exactly. Copying it twice would be the wrong answer, so I turn it into a helper that takes the screen and the expected ids, and the paging test calls it after asserting that more than ten posts match. The row count sits inside that helper, so the original paging test becomes stricter too.

For the count I need the ids with repeats kept. I split the row walk out of posts() into postIds(), which fills a list, and let posts() wrap that list in a TreeSet. Its callers get the same set as today. I prefer this to asserting inside posts() while adding, because posts() runs inside a polling wait, and a failure thrown from a poll is harder to read than a comparison made once the wait is over.

There is a trap in waiting for a tab after a second search. tab() returns once its list is visible, and after a new search that list may still be visible with the earlier word's rows. For the post tabs this does no harm, because the helper keeps polling until the ids are the new ones. For the user and topic tabs I wait on the names instead of asserting them at once. I also say so in the comment on tab(), since its present wording promises a first page without saying whose.

The users and topics tabs need their names read in two tests now, so the two loops in the first test move into userNames() and topicNames(). The casts stay, so a row of another type still fails. The first test keeps its exact expectations, "表情君" alone and "表情包" alone, and still holds on to topicsTab, because it goes on to click the first topic row.

I do not visit the users and topics tabs while "#" is the word. I have no basis for assuming that any user or topic matches it, and an empty tab probably never shows its list, which would make the wait run out for no good reason. After the switch to "表情" both names are known from the first test, so those tabs are checked at that point.

The blank Enter belongs to the same story, since it is another thing that happens between two searches on one screen. The empty field test only covers a screen that has searched nothing yet. I therefore type "萌宠", then two spaces, then "搞笑", check the message "不能为空哦~" right after the blank one, and expect the history to read "搞笑", "萌宠". If the blank text were stored, a third row would stand between them. I read the list again on a newly opened screen, so what is stored is pinned as well as what is drawn.

All these searches are the same pair of steps, typing and pressing Enter, so a short searchFor() helper makes the new tests read as a sequence of words. I leave the older tests calling type() and pressEnter() directly; rewriting them would gain nothing, and the first one reads the suggestions between the two steps anyway.

What still has to be checked is the screen itself. I expect it to restart all four tabs on a new word, and a blank Enter to return before anything is stored, but I am inferring both. If one of the new tests fails, that points at a real defect in the screen rather than at something to relax here. Nothing outside the tests changes, and the summary at the top mentions the new coverage so that it stays accurate.

@@ -4,7 +4,8 @@
  * fetch a result tab once its first page is showing. Results are checked against what the server
  * stores, reached through HomeScreens, so posts() turns both kinds of result row into one sorted
  * set of ids. The tests cover hot words and suggestions, the four result tabs, following, liking
- * and sharing from the first tab, paging to the last match, the search history, and blank input.
+ * and sharing from the first tab, paging to the last match, searching again on an open screen, the
+ * search history, and blank input.
  */
 package com.prinetix.BiaoQingShuoShuo.jobs.home;
 
@@ -95,7 +96,19 @@
         HomeScreens.advance(100);
     }
 
-    /** The list of a result tab, once its first page has come. */
+    /**
+     * One whole search: the word replaces whatever the field holds and Enter is pressed. Nothing
+     * else on the screen is touched, so a test can call this again while results are showing.
+     */
+    private static void searchFor(SearchActivity search, String word) {
+        type(search, word);
+        pressEnter(search);
+    }
+
+    /**
+     * The list of a result tab, once it shows a page. After a second search on the same screen that
+     * may still be a page of the earlier word, so callers then wait for the rows they expect.
+     */
     private static RecyclerView tab(SearchActivity search, int index) {
         // Selecting the page makes the pager create that fragment's view. getItem(index) then
         // gives the fragment whose view the wait inspects.
@@ -140,19 +153,9 @@
         // hold every stored post containing the word.
         assertEquals(HomeScreens.storedPostsWith("表情"), posts(all));
         assertEquals(HomeScreens.storedPostsWith("表情"), posts(tab(search, 1)));
-        List<String> users = new ArrayList<>();
-        // Rows on the users tab must be SearchUserEntity.RecordsBean; any other row type fails the
-        // cast.
-        for (Object row : HomeScreens.items(tab(search, 2))) {
-            users.add(((SearchUserEntity.RecordsBean) row).getName());
-        }
-        assertEquals(Collections.singletonList("表情君"), users);
-        List<String> topics = new ArrayList<>();
+        assertEquals(Collections.singletonList("表情君"), userNames(tab(search, 2)));
         RecyclerView topicsTab = tab(search, 3);
-        for (Object row : HomeScreens.items(topicsTab)) {
-            topics.add(((TopicListEntity.RecordsBean) row).getName());
-        }
-        assertEquals(Collections.singletonList("表情包"), topics);
+        assertEquals(Collections.singletonList("表情包"), topicNames(topicsTab));
         // A topic row opens its page.
         topicsTab.findViewHolderForAdapterPosition(0).itemView.performClick();
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
@@ -205,6 +208,14 @@
         // to show them all.
         Set<String> matching = HomeScreens.storedPostsWith("#");
         assertTrue(matching.size() > 10);
+        pageThroughPostTabs(search, matching);
+    }
+
+    /**
+     * Pages the all tab and the sticker tab to the end, and checks that each holds exactly the
+     * matching posts with one row to a post.
+     */
+    private static void pageThroughPostTabs(SearchActivity search, Set<String> matching) {
         for (int index = 0; index < 2; index++) {
             RecyclerView list = tab(search, index);
             // Each poll scrolls to the end, which asks for the next page. The wait ends only when
@@ -213,6 +224,8 @@
                 HomeScreens.scrollToEnd(list);
                 return posts(list).equals(matching);
             });
+            // The set hides a post that was loaded twice, so the rows are counted as well.
+            assertEquals("post rows on tab " + index, matching.size(), postIds(list).size());
         }
     }
 
@@ -220,7 +233,12 @@
     private static Set<String> posts(RecyclerView list) {
         // A TreeSet removes duplicates and ignores order, so equals() compares just which ids are
         // present.
-        Set<String> posts = new TreeSet<>();
+        return new TreeSet<>(postIds(list));
+    }
+
+    /** The id of each post row of a result list, in list order and with repeats kept. */
+    private static List<String> postIds(RecyclerView list) {
+        List<String> posts = new ArrayList<>();
         for (Object row : HomeScreens.items(list)) {
             // The sticker tab holds SearchSubjectEntity rows, and the all tab holds
             // SearchAllEntity rows. Rows of the all tab with no subject, such as users and
@@ -234,6 +252,63 @@
         return posts;
     }
 
+    /** The names on the users tab, in list order. */
+    private static List<String> userNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Rows on the users tab must be SearchUserEntity.RecordsBean; any other row type fails the
+        // cast.
+        for (Object row : HomeScreens.items(list)) {
+            names.add(((SearchUserEntity.RecordsBean) row).getName());
+        }
+        return names;
+    }
+
+    /** The names on the topics tab, in list order. */
+    private static List<String> topicNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : HomeScreens.items(list)) {
+            names.add(((TopicListEntity.RecordsBean) row).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void aShorterSecondSearchReplacesTheResultsOfEveryTab() {
+        SearchActivity search = openSearch();
+        Set<String> first = HomeScreens.storedPostsWith("#");
+        Set<String> second = HomeScreens.storedPostsWith("表情");
+        assertTrue(first.size() > second.size());
+        // Both tabs are read to their last page, so a page number carried over to the next word
+        // would ask for posts it does not have.
+        searchFor(search, "#");
+        pageThroughPostTabs(search, first);
+
+        searchFor(search, "表情");
+        pageThroughPostTabs(search, second);
+        // The names are waited for, since a visible list may not have the new rows yet.
+        RecyclerView users = tab(search, 2);
+        AppTestSupport.waitFor("the users of the second search",
+                () -> userNames(users).equals(Collections.singletonList("表情君")));
+        RecyclerView topics = tab(search, 3);
+        AppTestSupport.waitFor("the topics of the second search",
+                () -> topicNames(topics).equals(Collections.singletonList("表情包")));
+    }
+
+    @Test
+    public void aLongerSecondSearchStillPagesToItsLastPost() {
+        SearchActivity search = openSearch();
+        Set<String> first = HomeScreens.storedPostsWith("表情");
+        Set<String> second = HomeScreens.storedPostsWith("#");
+        assertTrue(second.size() > first.size());
+        // The first lists are scrolled to their end. Having nothing more to load must not stop the
+        // next word's lists from loading their later pages.
+        searchFor(search, "表情");
+        pageThroughPostTabs(search, first);
+
+        searchFor(search, "#");
+        pageThroughPostTabs(search, second);
+    }
+
     @Test
     public void searchesAreKeptInTheHistoryWhichCanBeDeletedAndCleared() {
         SearchActivity search = openSearch();
@@ -266,6 +341,25 @@
     }
 
     @Test
+    public void aBlankEnterBetweenTwoSearchesIsRefusedAndStaysOutOfTheHistory() {
+        SearchActivity search = openSearch();
+        searchFor(search, "萌宠");
+        searchFor(search, "  ");
+        assertEquals("不能为空哦~", ShadowToast.getTextOfLatestToast());
+        searchFor(search, "搞笑");
+        search.findViewById(R.id.iv_clear_search).performClick();
+        RecyclerView history = search.findViewById(R.id.rv_history);
+        HomeScreens.advance(100);
+        // A stored blank would stand as a third row between the two words.
+        assertEquals(Arrays.asList("搞笑", "萌宠"), HomeScreens.rowTexts(history, R.id.tv_history));
+
+        // The same holds for what a fresh screen reads back.
+        RecyclerView kept = openSearch().findViewById(R.id.rv_history);
+        HomeScreens.advance(100);
+        assertEquals(Arrays.asList("搞笑", "萌宠"), HomeScreens.rowTexts(kept, R.id.tv_history));
+    }
+
+    @Test
     public void enterOnAnEmptyFieldShowsTheMessageAndSearchesNothing() {
         SearchActivity search = openSearch();
         // Whitespace alone counts as empty: a toast appears and no results are shown.
